The adapter accepts JSON only as a String, Reader, Writer or tree, so callers holding raw byte streams must wrap them themselves, pick an encoding and remember to flush the encoder, or the output silently never arrives. The adapter should read from and write to byte streams in a caller-chosen charset.

Every entry point in this adapter works on characters. fromJson takes a String or Reader, and toJson takes a Writer or returns a String. Files, sockets and HTTP bodies usually arrive as an InputStream or OutputStream. Today each caller has to build an InputStreamReader or OutputStreamWriter, choose a charset, and on the output side flush the writer afterwards. The flush is the easy thing to miss. An OutputStreamWriter buffers encoded bytes internally, and toJson(Writer, Object) only hands the Writer to a StreamJsonWriter and calls write; nothing there flushes it. So writing a short value such as the string "héllo" through a hand-made OutputStreamWriter into a ByteArrayOutputStream can leave the byte array empty unless the caller flushes.

I want two byte-stream overloads that sit beside the existing ones and delegate to them. fromJson(InputStream, Charset) wraps the stream in an InputStreamReader and calls fromJson(Reader). toJson(OutputStream, Charset, Object) wraps the stream in an OutputStreamWriter, calls toJson(Writer, Object), and then flushes. I take the charset explicitly rather than falling back to the platform default, because that default varies by machine and would make the same value encode differently from host to host. I flush but do not close, because the caller owns the stream and may keep writing to it. A flush failure is a real IOException, and I wrap it in JsonIoException, as the tree methods do. The String method's log-and-return-null style does not fit a void method.

With the new lines, the "héllo" example in UTF-8 leaves the eight encoded bytes in the ByteArrayOutputStream, é taking two of them, as soon as the call returns. Reading those bytes back through fromJson(InputStream, Charset) with the same charset yields the original value. A test should cover that round trip with a non-ASCII character. It should also check that the output stream is still usable afterwards, since it is not closed.

No existing method changes, and the new names are overloads, so code that calls create on the adapter factory and uses the returned adapter keeps working unchanged. The only other change is the new java.io and java.nio.charset imports.

@@ -7,10 +7,15 @@
 package app.core;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import com.google.gson.JsonElement;
@@ -124,4 +129,24 @@
     {
         this.write(new StreamJsonWriter(writer), value);
     }
+
+    public final Object fromJson(final InputStream in, final Charset charset)
+    {
+        return this.fromJson(new InputStreamReader(in, charset));
+    }
+
+    public final void toJson(final OutputStream out, final Charset charset, final Object value)
+    {
+        OutputStreamWriter writer = new OutputStreamWriter(out, charset);
+        this.toJson(writer, value);
+        try
+        {
+            // The encoder buffers bytes; flush so they reach the stream, which stays open.
+            writer.flush();
+        }
+        catch (IOException e)
+        {
+            throw new JsonIoException(e);
+        }
+    }
 }
